Calling updateTextureImage on a thread where the holder's own context is not current costs a full context bind and detach every time, even if the latest announced frame is already in the texture. Renderers that each refresh the same holder, or that redraw faster than frames arrive, pay for that switch repeatedly and wait for the context for nothing. Such repeat calls should be cheap and leave the thread's current context alone. Every announced frame must still be latched. It is acceptable that, once notices have begun arriving, a frame needing a bind waits for its own notice.

The hot path here is updateTextureImage, which runs at least once per frame. When the holder has its own EGLCoreContext, the method enters the monitor on that context, asks whether it is current, and if not calls makeCurrent, then updateTexImage, then detachCurrent. Nothing in that sequence asks whether there is a frame to latch. The cost of the switch is therefore paid on every call, including those that find an empty queue.

Binding and detaching an EGL context is far more expensive than the bookkeeping around it, and detaching usually forces the driver to flush as well. The parameters include a renderId, which suggests that several renderers may call this for one holder, and then only the first call after a frame does useful work. The wait matters too: a redundant call queues on the context monitor while it already holds mLock, so anyone who needs mLock waits behind it.

The information needed to avoid this already passes through the class. The SurfaceTexture listener registered in init is told about each new frame and simply forwards the notice to the EventCallback. If I count notices there and count how many have been answered by a latch, a call can tell whether a bind has any purpose before it touches the context.

I want counts and not a single dirty flag. One updateTexImage call may take only one buffer from the queue, so when a producer queues three frames before anyone updates, a flag cleared by the first latch would strand the other two. With two counters, mAnnouncedFrames and mLatchedFrames, each successful latch answers at most one notice, and calls keep binding until the two agree.

A simple run shows the gain. Say one frame is announced, so the announced count is 1 and the latched count is 0, and three renderers call in turn from threads without the context. Today that is three makeCurrent calls, three updateTexImage calls and three detachCurrent calls. With the counters the first call binds, latches and moves the latched count to 1, and the other two see 1 against 1 and return before entering the monitor.

The backlog case must come out the other way. With 3 announced and 1 latched, the next two calls still bind and latch, taking the latched count to 2 and then 3, and only a further call returns early. That is no fewer latches than the present code gives for the same frames, so a producer waiting for its buffers to be consumed is not held up by the counters.

Order matters in two spots. The listener has to increment before it forwards the notice, because SurfaceTextureToSurface calls updateTextureImage from inside its onFrameAvailable callback, and that call must see the frame it was just told about. In the update, the announced count has to be read before updateTexImage. Read afterwards, it could include a frame queued after the latch, and that frame would be marked as handled while still waiting in the queue.

The opposite error is harmless. If a call latches a frame whose notice is still on its way, the two counts are equal at that moment, so the latched count stays put. When the notice arrives, the counts differ by one and one later call binds for nothing, just as it would today. I prefer mistakes that cost an extra bind over mistakes that lose a frame.

Notices travel through a looper, so a caller that polls might ask before the notice is delivered. If the looper chosen for the listener never dispatches, the announced count stays at 0 forever, and treating 0 against 0 as nothing to do would freeze such a caller. I therefore treat an announced count of 0 as unknown and keep binding. Once notices do flow, a polling caller that needs a bind picks up a frame only after its notice has been delivered. That is a small shift in timing, and it fits the method's own description, which says to call it when a frame is available.

I apply the shortcut only where a bind would be needed. When the context is already current, or the holder has none of its own, the call goes on to updateTexImage as it does now. That call is cheap by comparison, and it also binds the texture to the external target, which code drawing straight afterwards may depend on. In the skipped case that binding is not refreshed inside the holder's context, so a caller that later makes the context current should bind the texture itself, as it probably does already.

To decide early, the isCurrentContext check moves ahead of the monitor. Which context is current is a property of the calling thread, and the thread does nothing between the check and the monitor that could alter the answer. The monitor still surrounds makeCurrent, the latch and the detach, so work in a shared context stays serialised as before. The null check on mSurfaceTexture remains first, so a released holder still returns without consulting the context.

Two alternatives are tempting and I reject both. Leaving the context bound after an update would save more, but it would keep the context tied to one thread and probably make binds from other threads fail. Draining every pending frame within one bind would also cut switches, yet a callback that draws once per notice would then silently skip pictures. Neither keeps what callers get today.

Failure handling stays conservative. If makeCurrent fails, the error is logged and the method returns with the latched count untouched, so the next call tries again. If updateTexImage throws, the count does not move either, and the detach still happens in the finally block. One visible difference is that a redundant call no longer attempts the bind, so it can no longer log a bind failure; it also leaves whatever context the thread had current in place. As the listener now has a job of its own, I make it one named inner class used by both API branches in init, which avoids writing the counting twice.

A test should pin down the count of binds with a context that is not current: one notice followed by three updates gives one makeCurrent and one detachCurrent, and three notices followed by four updates give three of each. It should also check that an update made inside the callback latches, that updates before any notice still bind, that a failed bind is retried on the next call, and that a call with the context already current always reaches updateTexImage.

@@ -3,8 +3,10 @@
  * down once when onRelease runs. Creation and deletion need a GL context: either a retained
  * EGLCoreContext that is made current temporarily, or a TextureDestructorRunner that later deletes
  * the texture on its own thread while the caller supplies the context for creation. New-frame
- * notices go to the EventCallback, and updateTextureImage latches the newest frame into the
- * texture. mLock is shared by updateTextureImage, lockTexture/unlockTexture and onRelease, so the
+ * notices are counted and go to the EventCallback, and updateTextureImage latches the newest frame
+ * into the texture, skipping the temporary bind of a retained context when every announced frame
+ * is latched already.
+ * mLock is shared by updateTextureImage, lockTexture/unlockTexture and onRelease, so the
  * texture ID cannot be deleted while a caller holds it or a frame is being latched.
  */
 package com.tencent.xcast;
@@ -22,6 +24,7 @@
 import com.tencent.avlab.sdk.Platform;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -106,6 +109,21 @@
                 r.run();
             } else {
                 mHandler.post(r);
+            }
+        }
+    }
+
+    // Counts each new-frame notice before passing it on, so an updateTextureImage call made from
+    // inside the callback already sees the frame it was told about.
+    private class FrameListener implements SurfaceTexture.OnFrameAvailableListener {
+        @Override
+        public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+            mAnnouncedFrames.incrementAndGet();
+            // Copied to a local so that onRelease clearing the field on another thread
+            // cannot cause a null call between the check and the call.
+            EventCallback evt = mEventCallback;
+            if (evt != null) {
+                evt.onFrameAvailable(SurfaceTextureHolder.this, surfaceTexture);
             }
         }
     }
@@ -127,6 +145,13 @@
     // Reentrant, so a thread that already holds the texture through lockTexture can still call
     // updateTextureImage without deadlocking.
     private ReentrantLock mLock = new ReentrantLock();
+    // Number of new-frame notices delivered so far; written on the listener's thread and read by
+    // updateTextureImage. Zero means that no notice has arrived yet.
+    private final AtomicInteger mAnnouncedFrames = new AtomicInteger();
+    // Number of those notices already answered by a latch; guarded by mLock. It follows
+    // mAnnouncedFrames and never runs ahead of it. Counts are kept instead of a flag because one
+    // updateTexImage call may take only one of several queued frames.
+    private int mLatchedFrames;
 
     /**
      * 创建纹理并管理 {@link SurfaceTexture} 对象
@@ -197,37 +222,39 @@
         mSurfaceTexture.setDefaultBufferSize(width, height);
         // The listener overload that takes a Handler needs API 21. On older devices evtThread is
         // not used.
+        FrameListener listener = new FrameListener();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mSurfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
-                @Override
-                public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                    // Copied to a local so that onRelease clearing the field on another thread
-                    // cannot cause a null call between the check and the call.
-                    EventCallback evt = mEventCallback;
-                    if (evt != null) {
-                        evt.onFrameAvailable(SurfaceTextureHolder.this, surfaceTexture);
-                    }
-                }
-            }, evtThread);
+            mSurfaceTexture.setOnFrameAvailableListener(listener, evtThread);
         } else {
-            mSurfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
-                @Override
-                public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                    EventCallback evt = mEventCallback;
-                    if (evt != null) {
-                        evt.onFrameAvailable(SurfaceTextureHolder.this, surfaceTexture);
-                    }
-                }
-            });
+            mSurfaceTexture.setOnFrameAvailableListener(listener);
         }
         if (Platform.isDebugBuild) {
             Platform.logInfo(String.format(Locale.getDefault(), "%h.new.tex.%d", this, mOesTextureId[0]));
         }
     }
 
+    // Tells whether a context bind is worth paying for: some announced frame is not latched yet,
+    // or no notice has ever arrived, in which case the counts say nothing about the queue.
+    // Call with mLock held.
+    private boolean needsLatch(int announced) {
+        return announced == 0 || announced != mLatchedFrames;
+    }
+
+    // Latches a frame in the context that is current on this thread. The announced count must be
+    // read before this call, so that a frame queued after the latch is never marked as handled.
+    // If updateTexImage throws, the count does not move. Call with mLock held.
+    private void latchFrame(int announced) {
+        mSurfaceTexture.updateTexImage();
+        if (mLatchedFrames != announced) {
+            mLatchedFrames++;
+        }
+    }
+
     /**
      * 在有可用帧时调用，将最新帧更新到纹理上
      * 若持有上下文且它不是当前线程的上下文，更新期间会临时绑定，结束后解绑
+     * 需要临时绑定时，若已通知的帧都已更新到纹理上，则直接返回，不切换上下文
+     * 在收到第一个帧通知之前，每次调用都会尝试更新
      *
      * @see #SurfaceTextureHolder(int, int, EGLCoreContext, EventCallback, Handler)
      * @see #SurfaceTextureHolder(int, int, EGLCoreContext, EventCallback)
@@ -243,35 +270,43 @@
             if (mSurfaceTexture == null) {
                 return;
             }
-            // Snapshot of the context; the same context object is also used as a monitor in
-            // onRelease, so updates and deletion in that context never overlap.
+            int announced = mAnnouncedFrames.get();
             EGLCoreContext ctx = mContext;
-            if (ctx != null) {
-                /*以上下文对象加锁，避免多个线程同时使用同一上下文*/
-                synchronized (ctx) {
-                    boolean hasContext = ctx.isCurrentContext();
-                    if (!hasContext) {
-                        // If the context cannot be bound, the frame is not latched; the failure is
-                        // only logged and the method returns.
-                        int ret = ctx.makeCurrent();
-                        if (ret != EGL14.EGL_SUCCESS) {
-                            String msg = String.format(Locale.getDefault(), "makeCurrent.failed.%s", EGLUtil.getEglErrorString(ret));
-                            Platform.logError(msg);
-                            return;
-                        }
-                    }
-                    try {
-                        mSurfaceTexture.updateTexImage();
-                    } finally {
-                        if (!hasContext) {
-                            ctx.detachCurrent();
-                        }
-                    }
-                }
-            } else {
+            if (ctx == null) {
                 // Without a held context, the caller must already have the context that owns the
                 // texture current on this thread.
-                mSurfaceTexture.updateTexImage();
+                latchFrame(announced);
+                return;
+            }
+            // Which context is current depends only on the calling thread, so this can be asked
+            // before waiting for the monitor below.
+            boolean hasContext = ctx.isCurrentContext();
+            if (!hasContext && !needsLatch(announced)) {
+                // The texture already shows every announced frame; binding the context would only
+                // cost a switch and a wait for other users of the same context.
+                return;
+            }
+            // The same context object is also used as a monitor in onRelease, so updates and
+            // deletion in that context never overlap.
+            /*以上下文对象加锁，避免多个线程同时使用同一上下文*/
+            synchronized (ctx) {
+                if (!hasContext) {
+                    // If the context cannot be bound, the frame is not latched and stays counted
+                    // as pending; the failure is only logged and the method returns.
+                    int ret = ctx.makeCurrent();
+                    if (ret != EGL14.EGL_SUCCESS) {
+                        String msg = String.format(Locale.getDefault(), "makeCurrent.failed.%s", EGLUtil.getEglErrorString(ret));
+                        Platform.logError(msg);
+                        return;
+                    }
+                }
+                try {
+                    latchFrame(announced);
+                } finally {
+                    if (!hasContext) {
+                        ctx.detachCurrent();
+                    }
+                }
             }
         } finally {
             mLock.unlock();
